The compound test fixture's model gives tests no way to see what the base model did. The add and remove hooks for list entries and table row entries do nothing and keep nothing. Drill-down always inserts exactly three child rows. A test therefore cannot check which objects or row entries were announced, or which rows were drilled. It also cannot try a drill-down that adds no rows, one row, or many. The fixture should keep an inspectable record of these calls that can be cleared, and let a test choose the number of drill-down rows. Existing tests must still get three.

The fixture's Model extends AbstractCompoundObjectTableModel and fills in the abstract parts. Four of them, entryAdded, entryRemoved, tableRowEntryAdded and tableRowEntryRemoved, are empty bodies. The base model calls them when list entries and row entries come and go. Because the fixture drops those calls, a test can only check the effects it can read back through getValueAt or row counts. It cannot check that the hooks themselves fired, with which object, or how often. Those hooks are the base model's contract with its subclasses, so they are the thing the compound tests most need to see.

drillDown is the second gap. It marks the head row as drilled down, inserts three child rows right after it with drillDownIndex 1, 2 and 3, and returns the literal 3. Every test runs the base class's drill-down path with exactly that count. The cases most likely to expose off-by-one errors in the base model's row bookkeeping are a drill-down that adds nothing and one that adds a single row, and neither can be set up. Nothing records which row numbers the base model asked to drill, either.

I want the Model to keep a record of each kind of hook call. Each record is a list of the argument in call order: objects for entryAdded and entryRemoved, TableRowEntry instances for the two row hooks, and row indexes for drillDown. Tests read these through read-only accessors and can clear them between steps. That way a test can build a model, clear the record, change the list model, and check only what the change caused.

There is a construction-order trap. The base constructor receives the list model and probably walks it to build its rows, so it may well call entryAdded and tableRowEntryAdded before the subclass's field initialisers have run. A field written as a final list with an initialiser would still be null at that point, and the hook would throw. Worse, if it were non-final, the initialiser would run after super returns and wipe out anything recorded during construction. So the record fields carry no initialiser at all. A small static helper creates each list on first use and appends to it, which keeps whatever the base constructor reports. The accessors return an empty list while a record is still null, and an unmodifiable view otherwise, so tests cannot change the record by accident.

The drill-down count comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 3, so every current caller builds the same model as today. The column setup and the twoLine pass-through stay in the one constructor that calls super. A negative count makes no sense as a number of inserted rows, so it throws IllegalArgumentException. A count of 0 is allowed on purpose, because that is one of the interesting cases. The check has to come after super, since Java allows nothing before the super call. The count field is plain and set after super. If the base constructor drilled during construction it would see 0, but drilling is probably a user-driven step that happens after construction, so I accept that.

I considered making drillDown abstract-friendly by leaving three rows and adding a separate subclass for other counts. That would split the fixture and copy the whole column setup. A constructor parameter keeps one class and costs nothing to existing tests. I also considered counting hook calls with integers instead of lists, but counts cannot tell a test which object or entry was reported. The lists cost little in a test fixture.

Inside drillDown the loop bound becomes the configured count, and the method returns that count instead of the literal. The existing comments say "three rows" and "1 to 3", so they need to describe the configured number instead. The head is still flagged as drilled before the loop. With a count of 0 the head therefore reports itself drilled down while no child rows follow it, which is exactly the edge a test may want to probe in the base model. The requested row number is recorded on entry, before the head is fetched, so the record shows what the base model asked for even if the fetch fails.

Take a model built with the two-argument constructor over one item at row 0, and suppose the base model drills row 0. Today rowMap gains entries at positions 1, 2 and 3 with drillDownIndex 1, 2 and 3, and the method returns 3. Nothing else is retained. With the new lines the same three rows appear with the same indexes, the method still returns 3, and the drilled-rows record holds [0]. With the three-argument constructor and a count of 1, only one child row lands at position 1 with drillDownIndex 1, and the return is 1. With a count of 0 nothing is inserted and the return is 0.

For the hooks, take a list model holding items a and b. If the base constructor reports both entries, the added-entries record reads [a, b] as soon as the constructor returns, and the row-entry record holds whatever TableRowEntry objects the base created for them. Today both vanish. After the record is cleared, removing b from the list model should leave the removed-entries record as [b], assuming the base model forwards list removals through entryRemoved, which the tests themselves will confirm.

The outer Item class and getValueAt stay untouched, so the values tests read from rows are unchanged. getUniqueName also stays as it is. The imports gain Collections and List for the read-only views. The header comment says the hooks are empty and both comments say drill-down adds three rows, so both have to describe the recording and the configurable count instead.

Tests built on this should pin down a few things. The records survive construction. Clearing really empties every record, including the drilled rows. A drill-down with counts 0, 1 and 3 inserts that many rows with drillDownIndex running from 1 up to the count. A negative count is refused at construction.

@@ -2,8 +2,10 @@
  * Supplies the objects the compound tests drive. The first is a named item whose sub-objects are a
  * plain mutable list with public property change support, so a test can change the list and fire
  * the event itself. The second is a two-column table model over a list model of such items. The
- * model reads values straight from the item behind each row, leaves the add and remove hooks
- * empty, and implements drill-down by inserting three child rows under the drilled row.
+ * model reads values straight from the item behind each row, records every call to the add and
+ * remove hooks and every drilled row so a test can check them, and implements drill-down by
+ * inserting a set number of child rows (three unless the test picks another) under the drilled
+ * row.
  */
 package com.peltalor.util.compound;
 
@@ -11,12 +13,15 @@
 import java.beans.PropertyChangeSupport;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ListModel;
 
 /**
  * Caller-side classes for the compound tests: a named row object with sub-objects, and a model
- * over a list of them whose drill-down adds three rows.
+ * over a list of them that records its hook calls and whose drill-down adds a chosen number of
+ * rows.
  */
 public class CompoundFixture
 {
@@ -53,13 +58,30 @@
    @SuppressWarnings("rawtypes")
    public static class Model extends AbstractCompoundObjectTableModel<Object>
    {
+      // The records have no initialiser and are created on first use, because the base
+      // constructor may already call the hooks before this class's fields are set up.
+      private ArrayList<Object> added;
+      private ArrayList<Object> removed;
+      private ArrayList<TableRowEntry> rowEntriesAdded;
+      private ArrayList<TableRowEntry> rowEntriesRemoved;
+      private ArrayList<Integer> drilledRows;
+      private int drillDownRowCount;
+
+      public Model(ListModel lm, boolean twoLine)
+      {
+         this(lm, twoLine, 3);
+      }
+
       @SuppressWarnings("unchecked")
-      public Model(ListModel lm, boolean twoLine)
+      public Model(ListModel lm, boolean twoLine, int drillDownRowCount)
       {
          // Column 0 is the name and column 1 the size, and twoLine is passed through to the base
          // model unchanged.
          super(lm, new ColumnInfo[] {new ColumnInfo("name", String.class, null, null),
             new ColumnInfo("size", Integer.class, null, null)}, twoLine);
+         if (drillDownRowCount < 0)
+            throw new IllegalArgumentException("drillDownRowCount < 0: " + drillDownRowCount);
+         this.drillDownRowCount = drillDownRowCount;
       }
 
       public Object getValueAt(int row, int col)
@@ -72,28 +94,60 @@
       }
 
       public String getUniqueName(Object o) { return String.valueOf(o); }
-      protected void entryAdded(Object o) { }
-      protected void entryRemoved(Object o) { }
-      protected void tableRowEntryAdded(TableRowEntry tre) { }
-      protected void tableRowEntryRemoved(TableRowEntry tre) { }
+      protected void entryAdded(Object o) { added = record(added, o); }
+      protected void entryRemoved(Object o) { removed = record(removed, o); }
+      protected void tableRowEntryAdded(TableRowEntry tre) { rowEntriesAdded = record(rowEntriesAdded, tre); }
+      protected void tableRowEntryRemoved(TableRowEntry tre) { rowEntriesRemoved = record(rowEntriesRemoved, tre); }
+
+      public List<Object> getAddedEntries() { return view(added); }
+      public List<Object> getRemovedEntries() { return view(removed); }
+      public List<TableRowEntry> getAddedRowEntries() { return view(rowEntriesAdded); }
+      public List<TableRowEntry> getRemovedRowEntries() { return view(rowEntriesRemoved); }
+      public List<Integer> getDrilledRows() { return view(drilledRows); }
+      public int getDrillDownRowCount() { return drillDownRowCount; }
+
+      /** Forgets every recorded hook call and drilled row. */
+      public void clearHistory()
+      {
+         added = null;
+         removed = null;
+         rowEntriesAdded = null;
+         rowEntriesRemoved = null;
+         drilledRows = null;
+      }
+
+      private static <T> ArrayList<T> record(ArrayList<T> list, T value)
+      {
+         if (list == null)
+            list = new ArrayList<T>();
+         list.add(value);
+         return list;
+      }
+
+      private static <T> List<T> view(List<T> list)
+      {
+         return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+      }
 
       protected int drillDown(int row)
       {
+         drilledRows = record(drilledRows, row);
          TableRowEntry head = getTableRowEntry(row);
-         // The flag is set before inserting, so the head row reports itself drilled down.
+         // The flag is set before inserting, so the head row reports itself drilled down, even
+         // when the count is 0 and no child rows follow.
          head.isDrilledDown = true;
-         for (int i = 1; i <= 3; i++)
+         for (int i = 1; i <= drillDownRowCount; i++)
          {
-            // Each child row shares the head's object and list index, and drillDownIndex 1 to 3
-            // marks its place. Inserting at row + i keeps the three rows in order right after the
-            // head.
+            // Each child row shares the head's object and list index, and drillDownIndex 1 up to
+            // the count marks its place. Inserting at row + i keeps the rows in order right after
+            // the head.
             TableRowEntry d = new TableRowEntry(head.getObject(), head.listIndex, 0,
                TableRowEntry.CHILD_ENTRY, TableRowEntry.CHILD_ODD_COLOR, false, false);
             d.drillDownIndex = i;
             rowMap.add(row + i, d);
          }
          // Returns the number of rows inserted into rowMap.
-         return 3;
+         return drillDownRowCount;
       }
    }
 }
